A `DispatchFunction` built with a `target` that does not suit its `kind` is accepted silently, and fails only when it is invoked, with a bare cast error that does not mention the kind. An unknown kind ends in the collection formatter's cast, and a wrong argument fails just as vaguely.

A mismatched target should be refused when the object is created, and a wrong argument when it is invoked. Both should raise an `IllegalArgumentException` that states the kind, the type needed and the type received. Correct pairings, including a null bitmap for kind 9, must behave as they do today.

`DispatchFunction` takes its receiver as `Any?` and its selector as a plain `Int`, so the compiler cannot tell whether the two belong together. The constructor stores whatever it is given. The only verification is the set of casts inside `invoke`, and the comment at the top of that function says so: a kind paired with the wrong objects throws `ClassCastException`.

That is a poor place to learn about the mistake. The error is made where the object is built, but it surfaces where the callback runs, which may be much later and in unrelated code. By then the stack trace probably no longer contains the constructing code. The exception names two classes but not the kind, and the kind is the number I would need in order to find the faulty constructor call.

The `else` branch is the most misleading case. Every kind outside 0 to 27 lands there and has its target cast to `AbstractCollection<*>`. A mistyped kind with an ordinary target therefore produces a complaint about collections, although the real problem is that the kind does not exist. I cannot simply reject all numbers above 27, because the formatter has no kind of its own and some caller probably reaches it with such a number. What I can do is insist that the target really is an `AbstractCollection`, which the branch already requires.

So I check the target in an `init` block. A private function, `unmetTargetType`, maps the kind to the type its branch casts to, and returns that type's name when the target does not match, or null when it does. `target` and `kind` are primary constructor properties, so both are set before `init` runs. The secondary constructor delegates to the primary one with kind 25, so it passes through the same check. Kinds in 0 to 27 without an entry of their own get no requirement. This matters because the program builds kind 11 with a navigation controller, kind 2 with an activity and kind 16 with the object that creates it, and all three must still be constructible.

I considered wrapping the body of `invoke` in a catch for `ClassCastException` and rethrowing it with the kind added. That would be shorter, but it is wrong here: kind 25 runs a caller's function and kind 26 runs a caller's predicate, so a cast failure inside their code would be reported as a bad pairing. It would also leave the late discovery as it is. Explicit checks before the work starts avoid both problems.

The argument is only known at invocation, so it has to be checked there. Kinds 9, 12 and 26 read `arg` through a cast, and each gets a test that ends in `rejectArgument`, which returns `Nothing` and so fits on the right of an elvis operator. Kind 9 needs care: its cast is to `Bitmap?`, so null is legitimate input and must still reach `setImageBitmap`. For kinds 12 and 26 null is not valid, since the casts to `String` and `IndexedValue<*>` already fail on it. The formatter accepts any argument, including null, so I add no check there.

Take kind 9 with the string "avatar" as its target. Under the present lines the constructor succeeds, and the first `invoke` throws `ClassCastException` at the cast to `ImageView`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "kind 9 needs a target of type ImageView, got java.lang.String". Likewise, kind 12 with a proper toast state and the argument 42 fails today in the cast to `String`. Afterwards it reports "kind 12 needs an argument of type String, got java.lang.Integer", and `show` is never reached in either case.

Two consequences are visible to callers. The exception type changes from `ClassCastException`, or from a null pointer failure where the value is null, to `IllegalArgumentException`, so it still has to be checked that nobody catches the old types around these calls. Also, a mismatched object that is created but never invoked is harmless today and will now throw. I accept that, because such an object can never do anything useful.

The check on the predicate's result in kind 26 stays a plain cast to `Boolean`. That value comes from the caller's function and is neither a target nor an argument, and the comment above the line already documents the failure. The comment at the top of `invoke` does become false, so I rewrite it to say where each check now happens.

A test should pin down that each checked kind rejects a wrong target during construction, and that the message contains the kind. It should cover an unknown kind such as 40 with a string target, and the same kind with a real `AbstractCollection`, which must still return "(this Collection)" for a self-reference. For arguments, it should assert that kind 9 accepts null, while kind 12 refuses both null and a number. Constructing kinds 2, 11 and 16 with arbitrary targets should succeed.

@@ -35,8 +35,20 @@
 /**
  * Single-argument callback that forwards to one of several handlers, chosen by [kind],
  * with [target] as the captured receiver.
+ *
+ * The pairing is checked on construction: a [target] that the branch for [kind] cannot use is
+ * rejected with an [IllegalArgumentException]. Kinds that never read their target accept any.
  */
 class DispatchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    init {
+        val required = unmetTargetType()
+        if (required != null) {
+            throw IllegalArgumentException(
+                "kind $kind needs a target of type $required, got ${typeName(target)}"
+            )
+        }
+    }
 
     /**
      * Wraps a plain no-argument function as kind 25, so the argument passed to invoke is ignored
@@ -47,9 +59,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val target = this.target
-        // Each branch casts target and arg to the types it expects, so a kind paired with the
-        // wrong objects throws ClassCastException. Any kind outside 0 to 27 falls through to the
-        // collection formatter.
+        // The casts of target below rely on the constructor, which has checked it against kind.
+        // Branches that read arg as a specific type check it first and throw
+        // IllegalArgumentException if it does not fit. Any kind outside 0 to 27 falls through to
+        // the collection formatter, which takes any arg.
         return when (kind) {
             0 -> Unit // kind 0 is constructed nowhere in the build; its body stands in DispatchFunctionKind0.kt, out of the build
             1 -> Unit // kind 1 is constructed nowhere in the build; its body stands in DispatchFunctionKind1.kt, out of the build
@@ -61,13 +74,18 @@
             7 -> Unit // kind 7 is constructed nowhere in the build; its body stands in DispatchFunctionKind7.kt, out of the build
             8 -> Unit // kind 8 is constructed nowhere in the build; its body stands in DispatchFunctionKind8.kt, out of the build
             9 -> {
+                // A null bitmap is valid input and is passed on to the view.
+                if (arg != null && arg !is Bitmap) {
+                    rejectArgument("Bitmap or null", arg)
+                }
                 (target as ImageView).setImageBitmap(arg as Bitmap?)
                 Unit
             }
             10 -> Unit // kind 10 is constructed nowhere in the build; its body stands in DispatchFunctionKind10.kt, out of the build
             11 -> Unit // kind 11 is constructed nowhere in the build; its body stands in DispatchFunctionKind11.kt, out of the build
             12 -> {
-                (target as SomoToastState).show(arg as String)
+                val message = arg as? String ?: rejectArgument("String", arg)
+                (target as SomoToastState).show(message)
                 Unit
             }
             13 -> Unit // kind 13 is constructed nowhere in the build; its body stands in DispatchFunctionKind13.kt, out of the build
@@ -88,7 +106,7 @@
             25 -> (target as Function0<*>).invoke()
             26 -> {
                 val predicate = target as Function2<Any?, Any?, *>
-                val pair = arg as IndexedValue<*>
+                val pair = arg as? IndexedValue<*> ?: rejectArgument("IndexedValue", arg)
                 // Throws if the predicate returns anything other than a Boolean.
                 predicate.invoke(pair.index, pair.value) as Boolean
             }
@@ -97,4 +115,30 @@
             else -> if (arg === target as AbstractCollection<*>) "(this Collection)" else arg.toString()
         }
     }
+
+    /**
+     * Returns the name of the type that the branch for [kind] casts [target] to if [target] is
+     * not of that type, or null if the two fit together.
+     */
+    private fun unmetTargetType(): String? {
+        val target = this.target
+        return when (kind) {
+            9 -> if (target is ImageView) null else "ImageView"
+            12 -> if (target is SomoToastState) null else "SomoToastState"
+            20 -> if (target is ContentDrawScope) null else "ContentDrawScope"
+            25 -> if (target is Function0<*>) null else "Function0"
+            26 -> if (target is Function2<*, *, *>) null else "Function2"
+            // The remaining known kinds never read their target.
+            in 0..27 -> null
+            else -> if (target is AbstractCollection<*>) null else "AbstractCollection"
+        }
+    }
+
+    private fun rejectArgument(expected: String, arg: Any?): Nothing =
+        throw IllegalArgumentException(
+            "kind $kind needs an argument of type $expected, got ${typeName(arg)}"
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
